Each captured button call is tied to a single ButtonKt variant, chosen by the kind byte given at construction. Someone who wants to replay the same captured arguments as another variant must read every field back and build a second object just to change that byte. Please let callers replay an existing capture as any of the five variants, given a Composer and an int, without altering the capture. The kinds also exist only as bare numbers, so give them public names callers can use. Normal invocation by Compose must behave exactly as it does today.

The class holds ten button arguments, two flag ints and a kind byte, and invoke switches on that byte to decide which ButtonKt function receives the rest. The five calls in the switch are identical apart from the function they name: same fields, same order, then the Composer and the unboxed int. So the captured values do not belong to a variant at all; only the byte does. Yet the only way in is invoke, and invoke always reads this.kind, so a capture can never be replayed as anything but the variant it was built with.

The workaround available today is clumsy. All the fields are public, so a caller can pass twelve of them back to the constructor along with a different byte. That is a long positional call with two adjacent ints near the end, changed and changedDefaults, which the compiler will happily accept in the wrong order. It also creates an object whose only purpose is to carry one different byte through a switch. The need is for the choice of variant to be an argument of the replay, with the stored kind as the choice invoke makes.

I want the switch to live in a public method, replayAs, that takes the variant, a Composer and an int, and I want invoke to become a single call to it with this.kind. Making kind mutable would be smaller, but it is the wrong trade: the same object may be invoked again by Compose later, and a temporary change of variant would leak into that replay. Giving the object a way to produce a sibling with another kind would avoid the leak but keep the extra allocation, and it would still leave the int to be boxed just to call it. Passing the variant in keeps every field final and leaves the capture as it was.

The second half is naming. A caller who has to choose a variant needs something better than 0 to 3, particularly because the order is b, d, c, a and not alphabetical; guessing that 1 means ButtonKt.b would be an easy mistake. I name each constant after the function it selects, which claims nothing more about the variants than the switch itself shows. Four of them take the present case values, and the case labels use them, so the names and the dispatch cannot drift apart.

ButtonKt.e is the odd one, because it has no value of its own: it is the default branch, reached by any byte outside 0 to 3. I give KIND_E the value 4 as the natural next number, but keep the default branch instead of adding a case for it. Existing callers may well pass some other byte to reach ButtonKt.e, and those must go on working. The same rule then applies to replayAs, so an unknown variant is not an error there either, and the comments should say so.

Take a capture built with kind 2. Today invoke with a Composer and an Integer of 1 calls ButtonKt.c with the stored values and 1, and nothing on the object leads to ButtonKt.b. Afterwards invoke with the same arguments still calls ButtonKt.c with 1, while replayAs(KIND_B, composer, 1) calls ButtonKt.b with those same stored values, and kind still reads 2. A capture built with -1 goes to ButtonKt.e before and after.

The failure behaviour of invoke has to hold as well. At present the cast to Composer comes first, then the cast to Integer, then the unboxing, all before the ButtonKt call. If invoke does those conversions in its argument list for replayAs, the order stays the same: a wrong first argument still gives a ClassCastException, and a null second argument still fails on unboxing. The typed method needs no casts, since its signature already demands a Composer and an int.

One subtlety is the pair of flag ints. They go along unchanged whichever variant is chosen, which is right if, as is probably the case, changedDefaults marks the arguments the original call left out: the chosen function would then fill those in with its own defaults, while explicitly supplied colors or shape would carry over. I would state the forwarding in the comment, because the present wording ties the trailing int to invoke alone. The header comment also has to stop saying that the byte fixed at construction always decides the target.

A test should pin down that kinds 0 to 3 reach b, d, c and a through invoke, that 4 and a negative byte reach e, and that replayAs picks the function from its argument even when the stored kind disagrees. It should also check that an invoke following a replayAs still uses the stored kind.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a button composable call and replays that call when Compose invokes
  * it with a Composer and an Integer. The kind byte fixed at construction picks which of five
- * ButtonKt functions receives the stored values, so one class serves all five variants. All
+ * ButtonKt functions receives the stored values on such a call, so one class serves all five
+ * variants. replayAs sends the same values to a variant chosen by the caller instead. All
  * captured fields are final, so each replay passes exactly the values given to the constructor.
  */
 package com.google.sgom2;
@@ -22,8 +23,18 @@
 
 public final class ButtonContentLambda3 implements Function2 {
     /**
-     * Values 0 to 3 select ButtonKt.b, d, c and a in that order; any other byte, including
-     * negatives, falls through to ButtonKt.e.
+     * Kind values, each named after the ButtonKt function it selects. KIND_E is only the usual
+     * choice for ButtonKt.e, which also receives every byte that has no name here.
+     */
+    public static final byte KIND_B = 0;
+    public static final byte KIND_D = 1;
+    public static final byte KIND_C = 2;
+    public static final byte KIND_A = 3;
+    public static final byte KIND_E = 4;
+
+    /**
+     * The variant that invoke replays. Values 0 to 3 select ButtonKt.b, d, c and a in that order;
+     * any other byte, including negatives, falls through to ButtonKt.e.
      */
     public final byte kind;
     public final Function0 onClick;
@@ -37,15 +48,16 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * Both flag ints are forwarded unchanged on every replay, next to the int that arrives as the
-     * second invoke argument.
+     * Both flag ints are forwarded unchanged on every replay, whichever variant it goes to, next
+     * to the int that arrives as the last argument of invoke or replayAs.
      */
     public final int changed;
     public final int changedDefaults;
 
     /**
-     * The kind byte comes last in the parameter list but is stored first; the other parameters map
-     * one to one onto fields in the order the ButtonKt calls take them.
+     * The kind byte, normally one of the KIND constants, comes last in the parameter list but is
+     * stored first; the other parameters map one to one onto fields in the order the ButtonKt
+     * calls take them.
      */
     public ButtonContentLambda3(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int changedDefaults, byte b) {
         this.kind = b;
@@ -67,17 +79,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; anything else fails
         // with ClassCastException, and a null Integer fails when unboxed.
-        switch (this.kind) {
-            case 0:
-                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
+        return this.replayAs(this.kind, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured values as the given variant, whatever the stored kind is, and leaves
+     * this object unchanged. The variant is read like the kind field, so a byte outside 0 to 3
+     * selects ButtonKt.e.
+     */
+    public final Object replayAs(byte variant, Composer composer, int flags) {
+        switch (variant) {
+            case KIND_B:
+                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, composer, flags);
+            case KIND_D:
+                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, composer, flags);
+            case KIND_C:
+                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, composer, flags);
+            case KIND_A:
+                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, composer, flags);
             default:
-                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.padding, this.interactionSource, this.content, this.changed, this.changedDefaults, composer, flags);
         }
     }
 }
